Covers saved per type pile up without bound. When a type is used as a history or "recently viewed" list, the table just keeps growing, and showPhoto returns every row ever saved for it. Callers need a way to say "keep at most N covers of this type" when saving, so that the oldest entries drop off automatically. They also need to be able to trim a type to N entries on demand, for example after lowering the limit. Existing two-argument saves must behave exactly as they do now.

Today savePhoto asks showPhoto whether the cover/type pair already exists, inserts it when nothing comes back, and reports true unless an SQLException escapes. Nothing ever removes rows except the two delete methods. Those take a whole type, or one exact cover and type. The table has an INTEGER PRIMARY KEY, so ids grow with each insert, and showPhoto relies on that when it orders by _id desc to list the newest first. A type used as a bounded history therefore has no bound. Each new cover adds a row, and the list showPhoto builds grows with it.

The natural home for a cap is the save itself, since that is the only place rows are created. I keep the two-argument savePhoto with its exact signature, because the app object builds a DBOperate and existing callers presumably use that form. It simply delegates with a maxCount of 0. A new three-argument overload does the real work. Zero or a negative number means no cap, so the old behaviour is unchanged for every current call.

For the trim I use one SQL statement: delete the rows of the type whose _ID is not among the maxCount largest _IDs of that type. That selects exactly the rows showPhoto would list first, so "kept" and "shown first" stay the same notion. The alternative the code suggests is to call showPhoto, walk the list past position N and call deletePhoto for each cover. That costs one statement per row. It also deletes by COVER, which would wipe every duplicate of a cover and not just the old row. The id-based subquery avoids both problems. Type is bound as String.valueOf(type), the same text savePhoto stores, so the comparison matches the stored values.

The trim runs only right after an actual insert, inside the same if block. The ordering matters. If a cover is already stored at an old id and the caller saves it again with a cap, no row is inserted. Trimming at that point could delete the very cover the caller just asked to keep, and still report true. When the trim follows a fresh insert instead, the new row has the largest id and always survives. A duplicate save leaves the table untouched, as it does now. A re-saved cover does not move to the top, and that is also unchanged.

Callers also need to shrink a type on demand, for example after lowering their limit. For that I add a public trimPhoto(int type, int maxCount) in the style of deleteAll. It opens the database, runs the same private helper, and returns false on SQLException after printing the stack trace. The helper clamps the count with Math.max(maxCount, 0). In SQLite a negative LIMIT means no limit, and that would make the subquery keep everything. With the clamp, trimPhoto with 0 or less clears the type, which is the literal reading of "keep at most that many". The save path never reaches the helper with a non-positive count, because it checks maxCount > 0 first.

Here is an example. Type 3 holds ids 1 to 5. Under the current lines, savePhoto("x", 3) inserts id 6 and the type has six rows. Under the new lines that call behaves identically. savePhoto("x", 3, 3) inserts id 6 and then deletes ids 1, 2 and 3, so showPhoto(3, null) returns the covers of 6, 5 and 4. savePhoto of a cover already stored at id 1, with a cap of 3, inserts nothing and deletes nothing.

One caveat: the insert and the trim are not wrapped in a transaction. If the trim throws, the catch in savePhoto leaves status false even though the new row was stored. The existing comment already says false comes only from an SQLException, and the trim can now be one source of it. I accept this rather than introducing transaction handling the file does not use elsewhere. The header comment has to mention the optional cap and the new trim method, because it currently says savePhoto only inserts.

A test should pin down several cases. A cap of N after more than N fresh saves leaves exactly the N newest, in order. A duplicate save with a cap deletes nothing. Caps of 0 and below on the save path keep everything. trimPhoto with 0 clears only the given type and leaves other types' rows alone.

@@ -1,8 +1,10 @@
 /*
  * Keeps cover strings grouped by an integer type in one SQLite table, DALVONIX_PHOTO, which is
  * created when the object is built if it is absent. savePhoto first asks showPhoto whether the
- * pair is already stored and inserts only when nothing is found; showPhoto lists covers newest
- * first. The two delete methods remove rows by type, or by cover and type. Each method opens the
+ * pair is already stored and inserts only when nothing is found; given a positive maxCount it then
+ * keeps only that many newest covers of the type. showPhoto lists covers newest first. The two
+ * delete methods remove rows by type, or by cover and type, and trimPhoto drops all but the newest
+ * rows of a type. Each method opens the
  * database through the shared helper, and SQL errors become false or null results instead of
  * exceptions.
  */
@@ -43,6 +45,15 @@
 	}
 
 	public boolean savePhoto(String cover, int type) {
+		// 0 keeps the old behaviour: no cap on the rows of a type.
+		return savePhoto(cover, type, 0);
+	}
+
+	/**
+	 * Saves like savePhoto(cover, type) and, when a new row was inserted and maxCount is positive,
+	 * deletes the oldest rows of that type so that at most maxCount remain. Zero or less: no cap.
+	 */
+	public boolean savePhoto(String cover, int type, int maxCount) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		boolean status = false;
 		try {
@@ -58,6 +69,10 @@
 				// delete methods take type as a String.
 				db.execSQL(sql.toString(), new Object[] { cover,
 						String.valueOf(type) });
+				// Trim only after a real insert, so the row just added is the newest and survives.
+				if (maxCount > 0) {
+					trimRows(db, type, maxCount);
+				}
 			}
 			// Also true when the row already existed and nothing was inserted; false only when an
 			// SQLException was thrown.
@@ -110,6 +125,29 @@
 		return arrList;
 	}
 
+	public boolean trimPhoto(int type, int maxCount) {
+		boolean status = false;
+		try {
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			trimRows(db, type, maxCount);
+			status = true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			status = false;
+		}
+		return status;
+	}
+
+	private void trimRows(SQLiteDatabase db, int type, int maxCount) {
+		// Keeps the maxCount largest ids, the same rows showPhoto lists first; a negative
+		// count is treated as zero and clears the type.
+		String sql = "delete from DALVONIX_PHOTO where Type = ? and _ID not in "
+				+ "(select _ID from DALVONIX_PHOTO where Type = ? order by _ID desc limit ?)";
+		AWLog.i("trim sql :" + sql);
+		db.execSQL(sql, new Object[] { String.valueOf(type),
+				String.valueOf(type), Math.max(maxCount, 0) });
+	}
+
 	public boolean deleteAll(String type) {
 		boolean status = false;
 		try {
